Choosing a detail level by typing it is stricter than it needs to be. The parser accepts the level's key, its translated name in any language and a fixed set of aliases. It rejects two forms a player is likely to try. One is the level's number in the cycle, 1 to 3. The other is the effort word the level stands for: low, medium or high. Both should select the matching level, and numbers outside the range should still be refused. The number of each level should also be available for display, so menus can show what to type.

Today `fromInput` normalizes the input with `TextNormalizer.normalizeKey` and returns empty if nothing is left. It then walks the levels in declared order. For each level it tries three things: the normalized key, the normalized translated name in every `Language`, and the alias list as written. The first match wins. A player who types "2" or "high" therefore gets nothing back, unless some translation happens to be exactly that word, which is unlikely. I know the session command passes the first argument of the detail command straight to `fromInput`, so such a player gets a rejection. `SettingsStore` also uses `fromInput` and falls back to the default when it finds nothing, so a hand-edited settings file with "detail": "low" silently becomes CHEF_D_OEUVRE.

Both missing forms are already part of what the enum is. The class comment lays the levels out as a table with their effort values, and `next()` cycles through them in declared order. The effort string is a field of each constant. The position is simply `ordinal() + 1`. Neither needs a new table or a new translation key.

For positions I want one public way to go from a number to a level and back. `getPosition()` returns `ordinal() + 1`. `fromPosition(int)` returns the level at that 1-based position, or empty outside 1..`values().length`. The bound is taken from `values()`, not written as 3, so adding a level later moves the range with it, just as `next()` already adapts. Counting from 1 matches how a player counts. The class comment table gains a position column so the numbering is documented where the effort values already are.

I need to decide how a number is recognised inside `fromInput`. I could feed the normalized key to `Integer.parseInt`, but I would rather not rely on what `normalizeKey` does to digits. It probably keeps them, but that is not something I want the feature to depend on. I read the trimmed raw input with a small private helper instead. It accepts only ASCII digits 0 to 9, at least one and at most nine, and returns an `OptionalInt`. Nine digits can never overflow `int`, so `Integer.parseInt` cannot throw. A sign, a decimal point or anything else makes the input "not a number", and it goes on to the word matching as before. This needs the `java.util.OptionalInt` import.

The numeric check runs right after the existing emptiness check. At that point the input is non-null, because `normalizeKey` presumably yields an empty key for null input and the method has already returned. When the input is a number, `fromInput` returns `fromPosition` directly and does not fall through to the word loop. A number is clearly meant as a position, and letting "7" fall through to translations and aliases would only add a slim chance of a confusing match. So "0", "4" or "999" give empty, the same result as today. Leading zeros are harmless: "03" parses to 3 and gives CHEF_D_OEUVRE.

For effort words I add a fourth comparison inside the per-level loop, after the aliases. It compares `TextNormalizer.normalizeKey(detail.effort)` with the key. I normalize the effort string rather than comparing it as written, as the aliases are, so that a later effort value with capitals or accents still matches without care. Putting the check last within each level keeps the existing first-match-wins order. A key, translation or alias of an earlier level still beats an effort word of a later one. The comment about declared order stays true. Today the effort strings low, medium and high collide with no key or alias, so each selects its own level.

Two examples show the difference. Input "2" is normalized today, matches no key, alias or likely translation, and yields empty. With the change it is seen as a number and gives DETAILLE. Input "High" normalizes to something like "high". Today it matches no key or alias and most likely no translation, so it yields empty. With the change the effort comparison on CHEF_D_OEUVRE matches and returns that level. Input "schnell" behaves as before and returns RAPIDE through the aliases.

Callers keep working unchanged. `DetailLevel.DEFAULT`, `getKey`, `getLabel` and `getEffort` are untouched. Every word accepted today is still accepted with the same result, and the stored form written by the settings code is still the key. Nothing that a server or saved file depends on changes. The only visible difference is that previously rejected inputs now resolve. In settings, that means a "low" or "3" is honoured instead of being replaced by the default. The reply that lists labels could later show `getPosition()` next to each label, but that is a separate change elsewhere.

The javadoc of `fromInput` has to say that numbers and effort values are accepted, and that numbers never fall back to the word forms. Otherwise the description of the accepted forms becomes incomplete.

A test should cover several things. It should check that "1", "2" and "3" give RAPIDE, DETAILLE and CHEF_D_OEUVRE, and that "0", "4", "-1" and a ten-digit string give empty. It should check that " 2 " with spaces still works. It should check that "low", "MEDIUM" and "high" map to the three levels. It should check that `fromPosition(getPosition())` returns the same level for every constant. Finally it should confirm that the existing keys and a few aliases, such as "chef" and "fast", resolve exactly as before.

@@ -1,15 +1,17 @@
 package com.sydetor.tools;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
- * How much care the assistant takes over a build. Each level carries the
- * effort value sent with the request:
+ * How much care the assistant takes over a build. Each level carries a
+ * position counted from 1 and the effort value sent with the request:
  * <pre>
- *  RAPIDE        low
- *  DETAILLE      medium
- *  CHEF_D_OEUVRE high
+ *  1  RAPIDE        low
+ *  2  DETAILLE      medium
+ *  3  CHEF_D_OEUVRE high
  * </pre>
+ * Both the position and the effort value are accepted as input.
  */
 public enum DetailLevel {
     RAPIDE("rapide", "low",
@@ -55,6 +57,23 @@
         return effort;
     }
 
+    /** The place of the level in the cycle, counted from 1. */
+    public int getPosition() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * The level at a position counted from 1, as shown to the player, or empty when the
+     * number is out of range.
+     */
+    public static Optional<DetailLevel> fromPosition(int position) {
+        DetailLevel[] values = values();
+        if (position < 1 || position > values.length) {
+            return Optional.empty();
+        }
+        return Optional.of(values[position - 1]);
+    }
+
     /** The following level, cyclic. */
     public DetailLevel next() {
         DetailLevel[] values = values();
@@ -64,13 +83,20 @@
     }
 
     /**
-     * Parses a level leniently: the key, its name in any language, or one of
-     * the aliases, all compared after normalization.
+     * Parses a level leniently: the key, its name in any language, one of
+     * the aliases or its effort value, all compared after normalization.
+     * A plain number selects the level at that position and never falls
+     * back to the words.
      */
     public static Optional<DetailLevel> fromInput(String input) {
         String key = TextNormalizer.normalizeKey(input);
         if (key.isEmpty()) {
             return Optional.empty();
+        }
+        OptionalInt position = parsePosition(input.trim());
+        if (position.isPresent()) {
+            // A number selects by position and never falls through to the words below.
+            return fromPosition(position.getAsInt());
         }
         for (DetailLevel detail : values()) {
             // Levels are tried in declared order and the first match wins, so a word shared by two
@@ -91,7 +117,26 @@
                     return Optional.of(detail);
                 }
             }
+            // The effort value sent with the request names the level too.
+            if (TextNormalizer.normalizeKey(detail.effort).equals(key)) {
+                return Optional.of(detail);
+            }
         }
         return Optional.empty();
     }
+
+    /** Reads text made only of digits as a number, or empty for anything else. */
+    private static OptionalInt parsePosition(String text) {
+        // Nine digits at most, so the value always fits in an int.
+        if (text.isEmpty() || text.length() > 9) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(text));
+    }
 }
